The il command handles bad or missing input poorly. The console gets no reply at all. "/il bc" with no message broadcasts an empty line to the whole server. "/il clear" with a name that matches nobody sends the sender a blank line. An unknown subcommand such as "/il foo" is silently ignored. Because every branch returns false, Bukkit may also print the plugin.yml usage text after output that already worked. Each of these cases should give one clear, specific reply, and the generic usage text should stop appearing after handled commands.

Today onCommand only does anything when the command name is "il" and the sender is a Player. The comment above that condition says so: the console falls through to the final return and gets no reply. Anyone who types "il" in the console gets nothing back and cannot tell whether the plugin is loaded. I want that case answered with a short "players only" message.

I cannot send that reply through colored, because colored takes the Player and probably resolves placeholders against that player. For the console I write the message with literal § codes instead. The file already uses § codes for the clear messages, so this fits its style and the console renders them. The check comes first, as its own if on the same name test with the negated instanceof, and it returns true. That leaves the existing player block untouched apart from its comment.

The bc branch joins args from index 1 onward, putting a space after each one, and broadcasts the result. Its comment admits that "/il bc" alone broadcasts an empty line. Under the present code, args of ["bc"] leave broadcast as "" and Bukkit.broadcastMessage sends an empty line to every player. Args of ["bc", "Hi", "all"] give "Hi all ". I keep the join exactly as it is, trailing space included, so real broadcasts do not change. After the loop I test broadcast.trim().isEmpty(). If it is empty, the sender gets prefix plus "Usage: /il bc <message>" and nothing is broadcast.

Testing the joined string, rather than args.length < 2, also catches arguments that are only empty tokens. Those can occur when the sender types several spaces in a row. A check on the length alone would let those through as a blank broadcast. The comment changes to describe the refusal in place of the empty line.

The clear branch with a name calls Bukkit.matchPlayer and treats exactly one result as the target. Every other count falls into one else branch. That branch prints "Here are some players with a similar name :" followed by the joined names. With zero matches the loop never runs, pls stays "", and the sender sees the header and then a blank line. That is confusing, because the header promises names that never come.

I split the zero case out at the top of that else branch. An empty list now sends prefix plus "No online player matches "X"." where X is the typed name. For example, "/il clear Zed" with nobody matching prints No online player matches "Zed". and returns. Today the same command prints the similar-name header and an empty line. The comment on the listing is corrected, since the empty-line sentence in it is no longer true.

For two or more matches the header changes to say that several players match the typed text and that the sender should be more precise. That is the real cause of the list. The old wording did not tell the user why nothing was cleared. The joined list itself, with its §6 and §f codes and no trailing comma, stays as it is.

An unknown subcommand is the remaining silent case. The if/else chain for bc, help and clear has no final else, so "/il foo" from a permitted player matches nothing and falls out of the block with no reply. I add an else after clear that sends prefix plus Unknown subcommand "foo". Type /il help for help. This points the player at the help command, which already lists the real subcommands.

The return values also need attention. Every branch returns false, and the comment at the banner warns that Bukkit may then show the usage text from plugin.yml. Returning false tells Bukkit the command failed, so a successful help listing or broadcast can end with a generic usage line that looks like an error. I make every handled path return true: the banner, bc (including its usage refusal), help, both clear outcomes, the unknown-subcommand reply and the permission denial. Each of these now sends its own specific message, so the generic text adds nothing. The banner comment is rewritten to match.

I considered another approach: keep returning false and rely on the plugin.yml usage for errors. That text is one fixed string for the whole command. It cannot say that a name matched nobody or that a message was blank. Bukkit would also show it after successful commands. Specific replies plus true are the better fit here.

Permission handling stays as it is. The banner needs no permission, and every subcommand, including an unknown one, needs inventorylocker.use. The denial text is unchanged and only gains a return true. The unknown-subcommand message therefore never reveals anything to players without the permission, because they get the denial first.

Edge cases I checked. "/il bc &r" is not blank as text, so it is still broadcast as today. "/il clear" with no name still clears and refills the sender's own inventory, now followed by return true. A single exact or partial match behaves as before, except that it now returns true. The typed name and subcommand are echoed raw without colored, so they are shown as typed.

A test should pin these down. Console execution of il yields the players-only message and true. "/il bc" and "/il bc" followed by only spaces send the usage line and broadcast nothing. "/il clear Nobody" sends the no-match line and leaves every inventory untouched. Two partial matches list both names after the new header. "/il foo" with permission gets the unknown-subcommand reply and without permission gets the denial. Every one of these calls returns true.

@@ -27,8 +27,12 @@
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
-        // Non-player senders such as the console fall through to the final return and get no
-        // reply.
+        // Non-player senders such as the console are told that the command is for players only.
+        if (cmd.getName().equalsIgnoreCase("il") && !(sender instanceof Player))
+        {
+            sender.sendMessage("§eInventoryLocker §8> §fThis command can only be used by players.");
+            return true;
+        }
         if (cmd.getName().equalsIgnoreCase("il") && sender instanceof Player)
         {
             Player p = (Player) sender;
@@ -46,9 +50,9 @@
             		p.sendMessage(colored(txt, p));
             	}
             	
-                // Every branch returns false, so Bukkit may also show the command's usage text
-                // from plugin.yml.
-                return false;
+                // Every handled case returns true, so Bukkit does not also show the command's
+                // usage text from plugin.yml after a specific reply.
+                return true;
             }
             else if(args.length > 0)
             {
@@ -59,13 +63,19 @@
                 	{
                 		String broadcast = "";
                 		// Joins the arguments after bc with a space after each: /il bc Hi all
-                		// gives "Hi all ", and /il bc alone broadcasts an empty line.
+                		// gives "Hi all ". A missing or blank message is refused with the usage
+                		// line instead of broadcasting an empty line.
                 		for(int i = 1; i<args.length; i++)
                 		{
                 			broadcast = broadcast + args[i] + " ";
                 		}
+                		if(broadcast.trim().isEmpty())
+                		{
+                			p.sendMessage(prefix + "Usage: /il bc <message>");
+                			return true;
+                		}
                 		Bukkit.broadcastMessage(colored(broadcast, p));
-                		return false;
+                		return true;
                 	}else if(args[0].equalsIgnoreCase("help"))
                 	{
                 		List<String> texte = new ArrayList<String>();
@@ -77,7 +87,7 @@
                     		p.sendMessage(colored(txt, p));
                     	}
                     	
-                        return false;
+                        return true;
                 	}else if(args[0].equalsIgnoreCase("clear"))
                 	{
                 		if(args.length > 1)
@@ -96,9 +106,14 @@
     							p.sendMessage(prefix + "The inventory of " + cleared.getDisplayName() + "§f has been cleared.");
     						}else
     						{
-    							// Any count other than one lists the candidates instead. For
+    							if(pla.isEmpty())
+    							{
+    								p.sendMessage(prefix + "No online player matches \"" + args[1] + "\".");
+    								return true;
+    							}
+    							// Several matches list the candidates instead. For
     							// matches A and B this builds "§6A§f, §6B§f", with no comma after
-    							// the last one. With no matches it sends an empty line.
+    							// the last one.
     							String pls = "";
     							for(int j = 0; j<pla.size(); j++)
     							{
@@ -110,7 +125,7 @@
         								pls = pls + "§6" + pla.get(j).getDisplayName() + "§f, ";
     								}
     							}
-    							p.sendMessage(prefix + "Here are some players with a similar name :");
+    							p.sendMessage(prefix + "Several players match \"" + args[1] + "\", please be more precise :");
     							p.sendMessage(pls);
     						}
                 		}else
@@ -120,10 +135,16 @@
                 			giveInventory(p);
                 			p.sendMessage(prefix + "Your inventory has been cleared.");
                 		}
+                		return true;
+                	}else
+                	{
+                		p.sendMessage(prefix + "Unknown subcommand \"" + args[0] + "\". Type /il help for help.");
+                		return true;
                 	}
                 }else
                 {
                 	p.sendMessage(prefix + "You don't have permission.");
+                	return true;
                 }
             }
         }
